A hardware configuration can only be cleared one attribute at a time. Resetting all of it means calling three unsetters, and each one sends an UNSET notification even when its attribute was never set. That is noise for listeners. A single way to put the whole configuration back to its unset state is wanted. It should report whether anything was actually cleared and notify only for attributes that really change.

The object keeps three string attributes: additional information, processor mode and processor speed. Each sits beside an ESet flag. The unsetters always restore the default, clear the flag and, if a listener requires it, send a Notification.UNSET whose last argument is the old flag. So unsetting an attribute that is already unset still notifies, reporting no change of set-state. A caller who wants the whole configuration cleared has to call unsetAdditionalInformation, unsetProcessorMode and unsetProcessorSpeed in turn. That produces three notifications whatever the prior state, and the caller cannot cheaply learn whether anything was set in the first place.

I want one public method that clears every explicitly set attribute and returns a boolean saying whether at least one was set. It checks each ESet flag and calls the matching typed unsetter only when the flag is true. I route through the typed unsetters rather than assigning the fields and flags directly. That keeps the feature IDs 4, 5 and 6 and the notification layout in one place, so this path cannot drift from what eUnset does. Checking the flags first is what drops the redundant notifications.

The method lives on the implementation class only. The HardwareConfiguration interface belongs elsewhere and probably carries the usual generated signatures, so widening it is a separate decision. Callers holding the interface type would need a cast for now. The header comment describes what the class offers, so it gains a sentence about the bulk reset. Otherwise it would no longer describe the class completely.

Here is an example. Suppose setProcessorMode("X") was called on a fresh object and a listener is attached. Today, calling all three unsetters gives three UNSET notifications. The one for ID 5 carries old value "X", new value "" and true. The ones for IDs 4 and 6 carry old value "", new value "" and false. With the new method, only the notification for ID 5 is sent and the method returns true. A second call sends nothing and returns false, because every flag is already false.

A subtle case is an attribute set to a value equal to its default, for example setProcessorSpeed(""). Its flag is true, so the bulk reset still unsets it, notifies and returns true. That matches isSetProcessorSpeed, which reports the flag and not a comparison with the default. A value set to null is handled the same way. Tests should pin down several things. After the call, every isSet method returns false and every getter returns the default. The return value is true exactly when at least one flag was set. The listener receives one UNSET notification per attribute that was set and none for the rest. The call must be safe, and silent, on a freshly created object with no listeners.

@@ -5,6 +5,8 @@
  * directly, while eGet, eSet, eUnset and eIsSet route the reflective feature IDs 4, 5 and 6 onto
  * them and pass every other ID to the parent class. Setters and unsetters update the field and
  * flag first and only then send a change notification, and only when a listener requires one.
+ * A bulk reset clears every explicitly set attribute in one call and notifies only for the
+ * attributes that were set.
  */
 package telvefen.commonstructure.resourceconsumption.impl;
 
@@ -215,6 +217,29 @@
 	@Override
 	public boolean isSetProcessorSpeed() {
 		return processorSpeedESet;
+	}
+
+	/**
+	 * Resets every attribute that is currently set back to its default and clears its flag, going
+	 * through the typed unsetters so each one sends its own UNSET notification. Attributes that are
+	 * already unset are skipped, so no notification is sent for them. Returns true if at least one
+	 * attribute was set before the call.
+	 */
+	public boolean unsetAll() {
+		boolean changed = false;
+		if (additionalInformationESet) {
+			unsetAdditionalInformation();
+			changed = true;
+		}
+		if (processorModeESet) {
+			unsetProcessorMode();
+			changed = true;
+		}
+		if (processorSpeedESet) {
+			unsetProcessorSpeed();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
